loadJsonFromRemoteAndLocally is documented as loading the stored data first and the remote data afterwards, but both loads run in parallel. The stored JSON can therefore arrive last and replace fresh remote data, which leaves the screen outdated until the next load.

Observers of a combined load should always get the local bundle before the remote one, including when the remote bundle reports an error. The remote request may start later for this, but it must still run if there is no local data. Separate combined loads must not wait for each other, and the single local and remote loads should behave as they do now.

The combined load makes a promise that its own body takes back. The KDoc says that the locally stored data is loaded first and the remote data afterwards, while the comment inside the function warns that observers must not rely on the local bundle arriving before the remote one. The comment is the accurate half. The function calls loadJsonLocally and then loadJsonFromRemote, and each of them hands its task to mJsonLocalLoadExecutor and returns at once.

The pool decides the rest. It has numberOfCores shr 1 core threads, so a device with 8 cores gets 4 of them, and two tasks submitted back to back start side by side. Only the start order is roughly local before remote, and nothing ties the finish order to it. On a device with 2 cores the pool has one core thread and an unbounded queue, so the two tasks already run one after the other there. The fault therefore depends on the hardware, which makes it easy to miss.

It matters because this class is a LiveData with a single value. Whichever bundle comes last is the one that stays, and an observer that becomes active later sees only that one. If the last bundle is the stored copy, the user looks at old content although the new content has already been fetched. The view model reaches this class through all three load functions, so the combined path is in real use and its signature has to stay as it is.

Take a combined load where the stored JSON is version 1 and the server has version 2, and suppose that the local read needs 60 ms and the remote answer 40 ms. Under the present lines on 8 cores, the version 2 bundle arrives first, the version 1 bundle follows about 20 ms later, and the LiveData ends with version 1. With the two tasks in sequence, version 1 arrives after about 60 ms and version 2 after about 100 ms, so the final value is version 2. The fresh data comes later than in the lucky case today, but it is no longer overwritten.

The obvious alternative is to keep both tasks parallel and drop a local bundle once a remote one has been seen. I decide against it because it needs a rule for which remote bundles count as data. The remote task takes _doChecksumCheck, so it can probably report that nothing has changed without delivering any content. Dropping the local bundle in that case would leave the observer with nothing to show. A remote error would need another exception. If the order is right, every bundle can be delivered and none has to be judged.

Another option is to start the remote load when the local bundle arrives in the handler. That fails if the local task sends no bundle, for example because nothing is stored yet, since the remote request would then never start. The signal has to be the end of the local task and not its result. An executor sees exactly that, because it runs the task and knows when run returns, whether or not a bundle was sent.

So I put a small private SequentialExecutor in front of the shared pool. It keeps waiting tasks in a queue and hands one to the pool at a time. When that task has ended, it takes the next. The call sits in a finally block, so a task that throws does not strand the one behind it. Waiting costs no pool thread, because the second task is not submitted until its turn comes. The scheme therefore also works when the pool has only one thread.

There is one subtle point in when to release the next task. An AsyncTask can report from its background part or from onPostExecute on the main thread, and I should not depend on which of these the two tasks use. If the remote task started as soon as the local background part returned, it could send its bundle while the local onPostExecute was still queued, and the order would be lost again. I therefore post the release to the main looper. By then the local result is already in that queue, so onPostExecute runs first and whatever it sends is queued before the remote task even starts.

This relies on the load being started on the main thread, because MyLoadHandler is created in the calling thread and probably binds to the looper of that thread. Setting a LiveData value directly requires the main thread anyway, so this is no new restriction. The extra pass through the main looper adds a short delay when the main thread is busy, which is small next to a network request.

Each call of loadJsonFromRemoteAndLocally creates its own SequentialExecutor. A single shared instance would be simpler to hold, but it would make every combined load wait for all earlier ones, and one slow server would block loads for other ids. With one instance per call, the local and remote parts of one call are ordered and different calls still run in parallel on the pool. This also means that I promise nothing about the order between two calls, which matches the present behaviour.

To pass the executor in, the bodies of the two single loads move into startRemoteLoad and startLocalLoad, which take an Executor. The public loadJsonFromRemote and loadJsonLocally keep their parameters and pass mJsonLocalLoadExecutor, so a caller of either one gets the same task on the same pool as today. The alternative of an optional executor parameter on the public functions would expose a detail that no caller needs.

The offline case keeps its meaning. startRemoteLoad runs during the call and not later in the sequence, so the network check still happens when the caller asks. Without a network no remote task is created, the sequence contains only the local task, and the observer gets the local bundle alone. If the connection drops while the local read is running, the remote task starts and has to deal with it, as it must today when the connection drops just after the check.

One consequence is visible to observers. Suppose the server answers 404 and that answer beats the local read. Today the error bundle comes first and the stored data then replaces it, so the LiveData happens to end with usable content. From now on the stored data comes first and the error bundle is always the last value. Today that is already the result whenever the local read is the faster one, so observers have to cope with it in any case, and a fixed order is easier to handle than one that varies.

A test should make the local task slower than the remote one and check that an active observer sees the local bundle and then the remote one. A second case should let the local task end without sending anything and check that the remote bundle still arrives. A third should start two combined loads, block the local part of the first, and check that the second completes. For the single loads it is enough to check that a blocked local load does not delay a separate remote load on a pool with at least two threads.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -13,6 +14,7 @@
 import elnevo.interred.de.apppublishing.utils.AppUtils
 import elnevo.interred.de.apppublishing.utils.UserConfigurationManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -69,12 +71,63 @@
     private val mJsonLocalLoadExecutor = ThreadPoolExecutor(numberOfCores shr 1, numberOfCores, keepAliveTime.toLong(), keepAliveTimeUnit, mLocalTaskQueue)
 
 
+    /**
+     * Runs the tasks of one combined load one after the other on the given pool. A waiting task
+     * occupies no thread, it is handed to the pool only when its predecessor has ended.
+     */
+    private class SequentialExecutor(private val pool: Executor): Executor {
+
+        private val waitingTasks = LinkedBlockingQueue<Runnable>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Stays true until a task has ended and no other one is waiting.
+        private var isTaskRunning = false
+
+        @Synchronized
+        override fun execute(command: Runnable) {
+            waitingTasks.add(command)
+
+            if (!isTaskRunning) {
+                startNextTask()
+            }
+        }
+
+        @Synchronized
+        private fun startNextTask() {
+            val nextTask: Runnable? = waitingTasks.poll()
+            isTaskRunning = nextTask != null
+
+            if (nextTask != null) {
+                pool.execute {
+                    try {
+                        nextTask.run()
+                    } finally {
+                        // Goes through the main looper, so a result which the ended task has
+                        // posted there is handled before the next task starts. Also reached if
+                        // the task failed or had nothing to report.
+                        mainHandler.post { startNextTask() }
+                    }
+                }
+            }
+        }
+    }
+
+
 
 
     /**
      * When offline nothing is started and neither a value nor an error is reported.
      */
     fun loadJsonFromRemote(remoteUrl: String, returnType: Int, _doChecksumCheck: Boolean, id: Int, payload: HashMap<String, String>) {
+        startRemoteLoad(remoteUrl, returnType, _doChecksumCheck, id, payload, mJsonLocalLoadExecutor)
+    }
+
+
+    /**
+     * Creates the remote task and hands it to the given executor. The network check is done right
+     * away, even if the executor lets the task wait.
+     */
+    private fun startRemoteLoad(remoteUrl: String, returnType: Int, _doChecksumCheck: Boolean, id: Int, payload: HashMap<String, String>, executor: Executor) {
         val appName: String?
 
         // * Get app name, from the label resource if set, else from the non localized label
@@ -95,31 +148,42 @@
             // * Check which target is used for storing
             val target = UserConfigurationManager.getTarget(applicationContext)
             // An unresolved app name is passed as an empty string.
-            AsyncLoadJsonFromRemoteTask(handler, remoteUrl, resolver, returnType, _doChecksumCheck, serverRequestMethodString, target, id, appName ?: "", payload).executeOnExecutor(mJsonLocalLoadExecutor)
+            AsyncLoadJsonFromRemoteTask(handler, remoteUrl, resolver, returnType, _doChecksumCheck, serverRequestMethodString, target, id, appName ?: "", payload).executeOnExecutor(executor)
         }
     }
 
 
     fun loadJsonLocally(remoteUrl: String, returnType: Int, id: Int) {
-
-
+        startLocalLoad(remoteUrl, returnType, id, mJsonLocalLoadExecutor)
+    }
+
+
+    /**
+     * Creates the local task and hands it to the given executor.
+     */
+    private fun startLocalLoad(remoteUrl: String, returnType: Int, id: Int, executor: Executor) {
         val handler = MyLoadHandler(this)
         val resolver = applicationContext?.contentResolver ?: null
-        AsyncLoadJsonLocallyTask(handler, remoteUrl, resolver, returnType, id).executeOnExecutor(mJsonLocalLoadExecutor)
-
-    }
-
-    /**
-     * Loads the locally stored data first, then loads from remote
+        AsyncLoadJsonLocallyTask(handler, remoteUrl, resolver, returnType, id).executeOnExecutor(executor)
+    }
+
+    /**
+     * Loads the locally stored data first, then loads from remote. The remote task starts only
+     * after the local one has ended, so observers get the local bundle before the remote one, also
+     * if the remote one reports an error. Without a local bundle the remote task still runs.
+     *
+     * Must be called on the main thread, otherwise the order is not guaranteed.
      */
 
     fun loadJsonFromRemoteAndLocally(remoteUrl: String, returnType: Int, _doChecksumCheck: Boolean, id: Int, payload: HashMap<String, String>) {
+        // * One sequence per call, so separate combined loads do not wait for each other
+        val sequence = SequentialExecutor(mJsonLocalLoadExecutor)
+
         // * Load local data first
-        loadJsonLocally(remoteUrl, returnType, id)
-
-        // Both tasks can run in parallel on the shared pool, so observers must not rely on the
-        // local bundle arriving before the remote one.
-        loadJsonFromRemote(remoteUrl, returnType, _doChecksumCheck, id, payload)
+        startLocalLoad(remoteUrl, returnType, id, sequence)
+
+        // * Queue the remote load behind it. When offline the sequence holds the local task only
+        startRemoteLoad(remoteUrl, returnType, _doChecksumCheck, id, payload, sequence)
     }
 
 
